getOrDefault, on both the persistent map and its builder, throws a ClassCastException when the key has the right type but the default is not a v3_2, even if the key is mapped. The same default comes back untouched when the key has a foreign type. Callers should get the mapped value, or their own default exactly as passed, whatever its type.

Both getOrDefault methods take two plain Object parameters, so the signature promises nothing about the type of the default. They test only the key: if obj is not a v_2, obj2 goes straight back. Otherwise both arguments are cast on the way into super.getOrDefault, and the cast of obj2 to v3_2 runs before any lookup happens. A default of some other type therefore fails even when the key is mapped and the default would never be needed. The result is cast to v3_2 as well, so dropping the argument cast alone would only move the failure to the case where the key is missing.

Take a v_2 key that is mapped to some v3_2 value, with the string "none" as the default. Today the call throws a ClassCastException; afterwards it returns the mapped value. With a v_2 key that has no mapping and the same default, today it throws again; afterwards it returns "none". With the string "x" as the key, both forms return "none", because the type check on the key stays as it is. That last case shows how uneven the present behaviour is: a key of the wrong type is treated more kindly than a correct one.

I want the default kept out of the superclass call entirely. Each method casts the key once, reads the value through super.get, and hands back obj2 itself if there is no mapping. The only v3_2 cast left applies to what the map holds, where it belongs. I could instead remove both casts and pass obj2 through super.getOrDefault, but then a mapped value and a foreign default would come back through the same call, and the check on the stored value's type would go too. Testing obj2 with instanceof and branching is also possible, but it leaves two lookup paths for one question.

The edge that needs care is null. A null from super.get can mean a missing key or a key stored with a null value, so I ask super.containsKey before falling back to the default. That second lookup only runs when the first gives null, so a hit on a real value costs one lookup. A null default passes the cast today and still comes back as null for a missing key. For defaults that are already v3_2 I expect identical results, since the inherited method probably follows the usual Map contract on null values; that still has to be checked against the superclass.

The map and the builder carry the same line, so both need the same treatment, or a caller would see different behaviour depending on which one it holds. Tests should run each case on both: a mapped key with a string default, an unmapped key with a string default compared by identity, an unmapped key with a v3_2 default, and a key of another type. If a null value can be stored, a test should also pin down that it wins over the default.

@@ -85,8 +85,15 @@
         if (!(obj instanceof v_2)) {
             return obj2;
         }
-        // Keys of other types give the caller's default unchanged.
-        return (v3_2) super.getOrDefault((v_2) obj, (v3_2) obj2);
+        // Keys of other types give the caller's default unchanged. The default may be of any type,
+        // so it is never cast and never handed to the superclass.
+        final v_2 key = (v_2) obj;
+        final v3_2 value = (v3_2) super.get(key);
+        // A null can also be a stored value, so only a key with no mapping gives the default.
+        if (value == null && !super.containsKey(key)) {
+            return obj2;
+        }
+        return value;
     }
 
     @Override
@@ -139,7 +146,15 @@
             if (!(obj instanceof v_2)) {
                 return obj2;
             }
-            return (v3_2) super.getOrDefault((v_2) obj, (v3_2) obj2);
+            // As in the map itself, the default may be of any type, so it is never cast and never
+            // handed to the superclass.
+            final v_2 key = (v_2) obj;
+            final v3_2 value = (v3_2) super.get(key);
+            // A null can also be a stored value, so only a key with no mapping gives the default.
+            if (value == null && !super.containsKey(key)) {
+                return obj2;
+            }
+            return value;
         }
 
         @Override
